Applying all redactions from the annotation menu does not end cleanly. When it fails, the error message is raised from a background thread while the progress dialog is still open. Nothing stops the command being chosen again while a run is under way, so two runs can work on one document. On a bean that is not an editor bean, the command is still offered and then fails without telling the user. Allow one run at a time, grey the command out whenever it cannot be carried out, and close the progress dialog before any error is shown.

The apply-all branch of `actionPerformed` does everything in one anonymous `Runnable` on a fresh thread. It creates the `ProgressDialog`, casts `notesBean` to `PDFEditorBean`, calls `applyAllRedactions`, reports a `PDFException` and disposes the dialog. The work belongs on that thread. The start and the end of the run, however, concern the user interface, and at present neither gets any treatment on the event thread.

The ending is the clearest fault. The `catch` block calls `ErrorDialog.showError`, and only afterwards does the `finally` block call `dlg.dispose()`. The error therefore comes up while the progress dialog still exists. If `showError` waits for the user, as an error dialog probably does, the progress dialog stays on screen until the message is dismissed. Both calls also touch Swing from a worker thread, which Swing does not support for components already in use.

Take a run that raises a `PDFException` with the message "Page 3 cannot be rewritten". Under the present lines, the worker thread calls `showError` with that text, prints the stack trace and only then disposes the dialog. Under the new lines, the worker just remembers the exception. The event thread then marks the run as over, disposes the dialog, shows the same text under the same title and prints the trace. The user sees one dialog replace another instead of two at once.

The start has a gap as well. Every choice of the item starts a new thread and nothing records that one is already running. The progress dialog may be modal, which would block most second attempts, but it is created on the new thread, so there is always a short interval between the click and its appearance. If the command arrives twice in that interval, the present lines start two threads, each with its own dialog, both calling `applyAllRedactions` on the same bean. With the new lines the first command sets `applyRunning` to true and disables the item, and the second finds `canApplyAll()` false and returns.

The third case is the bean type. The present code says itself that any bean other than a `PDFEditorBean` throws `ClassCastException` at the cast. That is not a `PDFException`, so the `catch` does not see it, the `finally` disposes the dialog, and the thread dies without a message to the user. The type is known before anything starts, so the sensible time to test it is when the menu opens.

These three belong together because they come down to one question, whether a run can start now, and one event, a run ending. I answer the question in `canApplyAll()`, which requires that no run is in progress and that the bean is a `PDFEditorBean`. The item's enabled state and the check in `startApplyAll()` both use it, so the menu and the action cannot disagree.

I grey the item out rather than hide it. Visibility already has its own meaning here, since it follows whether the selection contains a redaction, and showing the item also hides flatten. If a running job or an unsuitable bean hid the item, it would bring flatten back into play for a redaction selection, which nobody asks for. So `setApplyAllVisible` still gets exactly the value it gets now, and the enabled state is refreshed beside it each time the popup opens. Because `setApplyRunning` refreshes it too, a popup that happens to be open when a run ends picks up the change at once.

`SwingWorker` is the obvious alternative, with its background method and its completion callback. I decide against it because its pool uses daemon threads, whereas a plain thread started from the event thread normally is not one. Switching would quietly change what happens to a half-finished run when the application exits. A plain thread plus `SwingUtilities.invokeLater` gives the same hand-over without that side effect, and `SwingUtilities` is already used here.

I leave `ProgressDialog.create` on the worker thread. If the dialog is modal and `create` shows it directly, calling it from the event thread could block before the work even begins. The present arrangement avoids that risk, and whether the call could safely move still has to be checked against the dialog's own code. What does change is that creation sits inside the `try`. Should `create` throw, the run is still marked as finished, and because no dialog exists in that case, the ending tests for null before disposing.

Order matters in the ending. `setApplyRunning(false)` comes first, so that a problem in disposing the dialog cannot leave the command greyed out for good. Disposal comes next, and the error last, because `showError` may well block until the user answers. By then the command is available again and the progress dialog is gone.

Unchecked exceptions from `applyAllRedactions` keep their present fate. They are not caught and they leave the thread as they do now, but the `finally` block still schedules the ending, so the dialog closes and the item becomes usable. Turning them into an error dialog would be a separate decision about what the user should be told, so I do not fold it in.

Threading needs only light care. `applyRunning` is read and written only on the event thread: menu actions and popup callbacks arrive there, and the end of the run is posted there. The dialog and the failure are written by the worker before it calls `invokeLater` and read by the posted runnable afterwards, so the event queue's own hand-over makes them visible without `volatile` or locks.

A test should pin down four things. With an editor bean whose `applyAllRedactions` blocks, a second apply-all command must not cause a second call, and the item must be disabled until the first returns. With one that throws `PDFException`, the progress dialog must be disposed before the error appears, and the item must be enabled again. With one that throws an unchecked exception, the item must still recover. With a bean that is not a `PDFEditorBean` and a redaction selected, opening the popup must show the item disabled, and no thread or dialog should come of it.

@@ -4,8 +4,9 @@
  * divider and registers this controller as the popup listener. On every popup opening,
  * popupMenuWillBecomeVisible rescans the selection and sets the item's visibility. The item hides
  * flatten whenever it is shown. Choosing it runs the editor bean's applyAllRedactions on a new
- * thread behind a progress dialog. The properties action opens a RedactionSettingsEditor for the
- * chosen components.
+ * thread behind a progress dialog, one run at a time; the end of the run is handled back on the
+ * event thread. The item is disabled while a run is in progress or when the bean is not an editor
+ * bean. The properties action opens a RedactionSettingsEditor for the chosen components.
  */
 package com.solvalio.pdfEditor.contextmenus.editmenus;
 
@@ -35,6 +36,8 @@
 public class ApplyRedactionsMenu extends AnnotationMenuController {
 	private static final String ACTION_APPLY_ALL_REDACTIONS = "ApplyAllRedactions";
 	private JMenuItem applyAllMenuItem;
+	// True from the start of an apply-all run until its end; used on the event thread only.
+	private boolean applyRunning;
 	
 	public ApplyRedactionsMenu(PDFNotesBean notesBean) {
 		super(notesBean);
@@ -66,26 +69,7 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand() == ACTION_APPLY_ALL_REDACTIONS) {
-			// The redactions are applied on a separate thread so the event thread stays free while
-			// the progress dialog is shown.
-			new Thread(new Runnable() {
-				public void run() {
-					ProgressDialog dlg = ProgressDialog.create(SwingUtilities.windowForComponent(notesBean), LocalizedStrings.getString(ACTION_APPLY_ALL_REDACTIONS), true);
-					
-					// This cast requires notesBean to be a PDFEditorBean; any other bean type
-					// throws ClassCastException here.
-					try {
-						((PDFEditorBean) notesBean).applyAllRedactions(dlg);
-					} catch (PDFException e) {
-						ErrorDialog.showError(notesBean, LocalizedStrings.getString(ACTION_APPLY_ALL_REDACTIONS), e.getMessage(), e);
-						e.printStackTrace();
-					} finally {
-						// The dialog is disposed in finally, so it closes whether applying
-						// succeeds or raises PDFException.
-						dlg.dispose();
-					}
-				}
-				}).start();
+			startApplyAll();
 				
 		} else {
 			// Every command other than apply-all goes to the base controller's handling.
@@ -93,8 +77,36 @@
 		}
 	}
 	
+	private void startApplyAll() {
+		if (!canApplyAll()) {
+			return;
+		}
+
+		setApplyRunning(true);
+		// The redactions are applied on a separate thread so the event thread stays free while
+		// the progress dialog is shown.
+		new Thread(new ApplyAllRun()).start();
+	}
+
 	/**
-	 * The item is built once and reused, so the constructor and every visibility update act on the
+	 * A run can start only when no other run is in progress and the bean is an editor bean, the
+	 * only kind that can apply redactions.
+	 */
+	private boolean canApplyAll() {
+		return !applyRunning && notesBean instanceof PDFEditorBean;
+	}
+
+	private void setApplyRunning(boolean bRunning) {
+		applyRunning = bRunning;
+		updateApplyAllEnabled();
+	}
+
+	private void updateApplyAllEnabled() {
+		getApplyAllMenuItem().setEnabled(canApplyAll());
+	}
+
+	/**
+	 * The item is built once and reused, so the constructor and every later update act on the
 	 * same instance.
 	 */
 	private JMenuItem getApplyAllMenuItem() {
@@ -122,6 +134,7 @@
 		}
 
 		setApplyAllVisible(bWithRedactions);
+		updateApplyAllEnabled();
 	}
 
 	private void setApplyAllVisible(boolean bVisible) {
@@ -134,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * One apply-all run. The work is done on the thread that executes run; the outcome is kept in
+	 * the fields and handled by finish on the event thread.
+	 */
+	private class ApplyAllRun implements Runnable {
+		private ProgressDialog progressDialog;
+		private PDFException failure;
+
+		public void run() {
+			try {
+				progressDialog = ProgressDialog.create(SwingUtilities.windowForComponent(notesBean), LocalizedStrings.getString(ACTION_APPLY_ALL_REDACTIONS), true);
+				// canApplyAll has already made sure that notesBean is a PDFEditorBean.
+				((PDFEditorBean) notesBean).applyAllRedactions(progressDialog);
+			} catch (PDFException e) {
+				failure = e;
+			} finally {
+				// Scheduled in finally, so the run is ended whatever applying raises.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}
+
+		private void finish() {
+			setApplyRunning(false);
+			// The dialog is null only if creating it failed.
+			if (progressDialog != null) {
+				progressDialog.dispose();
+			}
+			// The error comes last, so it never competes with the progress dialog.
+			if (failure != null) {
+				ErrorDialog.showError(notesBean, LocalizedStrings.getString(ACTION_APPLY_ALL_REDACTIONS), failure.getMessage(), failure);
+				failure.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void showPropertiesDialog(Vector vAnnotComps) {
 		// The dialog's parent window comes from the first component, so the vector must be
